The reactivation refresh test runs one scenario, so several of its rules could break unnoticed. Its only dropped subscription is listed last, so nothing shows that the others keep their order when a frozen one sits between them. The changed order is only checked with an editability of false, so a hard-coded false would pass. Extend the test to cover a blocked week that comes first, stands alone or is also moved, a frozen subscription listed between two others, a list holding only a frozen subscription, and a changed order that was already editable. Keep every existing check.

The existing test runs RefreshSubscriptionsUseCase once, over three subscriptions that the customer repository always lists in the order running, moved, frozen. It then checks that running and moved survive in that order, and that each carries the expected BoxOrder. Those checks are right, but they share one arrangement of the input. A rule that only shows itself in another arrangement is left unpinned.

The clearest gap concerns the changed order. The last assertion expects BoxOrder(isChanged = true, isEditable = false), and the comment above it says a changed order keeps the subscription's own editability. The fixture is a copy of Subscription.EMPTY that sets only id and nextDelivery, and its documentation says the kept editability is the empty subscription's value. Since that value is false, a use case that kept the field and one that always wrote false would give the same result.

The second gap is order. With frozen listed last, dropping it only shortens the list, so the survivors' relative order is never tested across a removal. The third gap is the position of the blocked week. The class documentation says that a subscription with a blocked week is dropped, without any condition on where that week stands or what else is true of it, so the test should cover more than one position.

The cause of all three gaps is that the fixtures are fixed properties. The customer repository builds its list from a literal inside getSubscriptions, and the delivery-date repository is a single object bound to a single set of weeks. A new case could only be added by growing the shared set, and then every existing expectation about the list of ids would have to grow with it. That couples cases that have nothing to do with each other.

I therefore turn the two repositories that vary into functions of their data, and add a small refresh helper that builds the use case and blocks on its result. The helper takes the week lists by subscription id and, optionally, the subscriptions to list. By default it lists one subscription per entry, in the map's order. The single-subscription repository stays as it is, because it already answers for any id and its next delivery matches the listed fixtures.

Two alternatives are weaker. Putting all the new cases into the existing test would leave one long assertion list in which a failure says little about the broken rule. Writing new anonymous repositories inside each test would repeat the delivery-date stub, whose unused members are mostly TODO bodies. With the helper, each case states only its input and its expectation, and the existing scenario still runs with the same shared weeks.

The subscription fixture needs one more input, the editability it is listed with. I give it a default of false, so a plain call still describes a subscription that is not editable, and the two existing BoxOrder expectations stay as they are. Setting boxOrder explicitly also makes that starting value readable in the fixture, where today the reader has to infer it from the last assertion. This relies on boxOrder being a constructor property of Subscription. That is probably so, since the class offers copy and the test already reads boxOrder from its results, but it should be confirmed by compiling.

Take moved listed with an editability of true. The present fixture cannot express that input at all: its moved subscription starts at false and is expected to end as BoxOrder(isChanged = true, isEditable = false), which a constant false would satisfy. With the new input the expected value is BoxOrder(isChanged = true, isEditable = true), and a constant false fails. Together with the existing assertion, both values of the flag are pinned.

For the order, take the list moved, frozen, running with the same weeks as today. The expected ids are moved and running, which is the reverse of the order in the existing test. A refresh that sorted the ids alphabetically would also give moved before running, but the existing test would catch it, because there running has to come first. I check the BoxOrder values in this case too, so that a result paired with the wrong subscription is noticed.

For the blocked weeks, one case lists four subscriptions: one whose only week is blocked, one whose blocked week precedes an ordinary one, an ordinary running one, and one whose single week is both moved and blocked. Only running should remain. The combined week is the most interesting of these, because two rules apply to it and the documentation gives dropping no exception. If the use case turned out to test for a moved week first, this case would reveal a disagreement between the documented rule and the behaviour, and that would have to be settled instead of hidden.

A list holding only frozen should give an empty list and not an error. It is worth pinning because blockingGet throws if the Single fails, so a stream that ends without a value after the drop would surface here. I deliberately leave out a subscription with no weeks and a customer with no subscriptions, because nothing in the documented rules says what the refresh does then, and a test should not invent an answer.

Some comments have to follow the code. The opening comment says the repository lists three subscriptions, which holds only for the default case once a test can list its own. The fixture's documentation credits the empty subscription with the kept editability, and the comment above the running assertion argues from that same value. Both should now point to the value the fixture is listed with. The remark about get taking Unit and blockingGet waiting on the test thread belongs with the helper, where that call now happens.

@@ -1,9 +1,9 @@
 /*
  * Runs RefreshSubscriptionsUseCase over in-memory repositories, reading the use case's Single with
- * blockingGet. The customer repository lists three subscriptions. GetDeliveryDatesUseCase is built
- * over a single-subscription repository and a delivery-date repository that returns a fixed week
- * list per subscription id. Each subscription is named after the case it stands for, and its entry
- * in weeks creates that case.
+ * blockingGet. Each test gives week lists by subscription id, and the customer repository lists one
+ * subscription per id unless the test lists its own. GetDeliveryDatesUseCase is built over a
+ * single-subscription repository and a delivery-date repository that returns those week lists. Each
+ * subscription is named after the case it stands for, and its week list creates that case.
  */
 package com.zendemex.domain.reactivation
 
@@ -36,10 +36,12 @@
 class RefreshSubscriptionsRulesTest {
 
     /**
-     * Starts from Subscription.EMPTY, so any field the refresh leaves alone, such as the
-     * editability a changed order keeps, has the empty subscription's value.
+     * Starts from Subscription.EMPTY and sets only what the cases need. editable is the editability
+     * the subscription is listed with, which a changed order keeps.
      */
-    private fun subscription(id: String) = Subscription.EMPTY.copy(id = id, nextDelivery = "2026-12-24")
+    private fun subscription(id: String, editable: Boolean = false) = Subscription.EMPTY.copy(
+        id = id, nextDelivery = "2026-12-24", boxOrder = BoxOrder(isChanged = false, isEditable = editable),
+    )
 
     /**
      * Builds a running week whose second and third date strings are equal unless moved, in which
@@ -63,16 +65,16 @@
     )
 
     /**
-     * Applies the filter it is given to the three fixtures, so whatever filter the use case passes
+     * Applies the filter it is given to the listed fixtures, so whatever filter the use case passes
      * is honoured; forceFetch is ignored.
      */
-    private val subscriptions = object : CustomerSubscriptionRepository {
+    private fun subscriptions(listed: List<Subscription>) = object : CustomerSubscriptionRepository {
         override fun getSubscriptions(filter: (Subscription) -> Boolean, forceFetch: Boolean) =
-            Observable.just(listOf("running", "moved", "frozen").map(::subscription).filter(filter))
+            Observable.just(listed.filter(filter))
         override fun clear(): Completable = Completable.complete()
     }
 
-    private val deliveryDates = object : DeliveryDateRepository {
+    private fun deliveryDates(weeks: Map<String, List<DeliveryDate>>) = object : DeliveryDateRepository {
         // Returns the same weeks whatever range is asked for, so the computed week range does not
         // narrow the results. getValue throws NoSuchElementException for an id outside weeks.
         override fun getDeliveriesInRange(subscriptionId: String, range: DatesRange, forceFetch: Boolean) =
@@ -92,17 +94,57 @@
         override fun getSubscription(subscriptionId: String, forceFetch: Boolean) = Observable.just(subscription(subscriptionId))
     }
 
+    /**
+     * Refreshes the listed subscriptions, by default one per entry of weeks in the map's order. get
+     * takes Unit as its parameter, and blockingGet waits for the Single on the test thread.
+     */
+    private fun refresh(
+        weeks: Map<String, List<DeliveryDate>>,
+        listed: List<Subscription> = weeks.keys.map { subscription(it) },
+    ) = RefreshSubscriptionsUseCase(subscriptions(listed), GetDeliveryDatesUseCase(single, deliveryDates(weeks))).get(Unit).blockingGet()
+
     @Test
     fun frozenSubscriptionsAreDroppedAndTheOthersCarryTheirWeeksBoxOrder() {
-        // get takes Unit as its parameter, and blockingGet waits for the Single on the test
-        // thread.
-        val refreshed = RefreshSubscriptionsUseCase(subscriptions, GetDeliveryDatesUseCase(single, deliveryDates)).get(Unit).blockingGet()
+        val refreshed = refresh(weeks)
         // frozen is gone, and the other two keep the order the repository listed them in.
         assertEquals(listOf("running", "moved"), refreshed.map { it.id })
-        // The empty subscription's editability is false, as the next case shows, so isEditable
-        // true here comes from the running week.
+        // The subscription is listed with an editability of false, so isEditable true here comes
+        // from the running week.
         assertEquals(BoxOrder(isChanged = false, isEditable = true), refreshed[0].boxOrder)
         // A changed order keeps the subscription's own editability
         assertEquals(BoxOrder(isChanged = true, isEditable = false), refreshed[1].boxOrder)
     }
+
+    @Test
+    fun aBlockedWeekDropsItsSubscriptionWhereverItFalls() {
+        // The shared frozen entry has its blocked week after an ordinary one; these are the others.
+        val refreshed = refresh(
+            mapOf(
+                "only" to listOf(week("only", "2026-W52", blocked = true)),
+                "first" to listOf(week("first", "2026-W52", blocked = true), week("first", "2027-W01")),
+                "running" to listOf(week("running", "2026-W52")),
+                "movedAndBlocked" to listOf(week("movedAndBlocked", "2026-W52", moved = true, blocked = true)),
+            ),
+        )
+        assertEquals(listOf("running"), refreshed.map { it.id })
+    }
+
+    @Test
+    fun droppingAFrozenSubscriptionKeepsTheOthersInListedOrder() {
+        val refreshed = refresh(weeks, listOf("moved", "frozen", "running").map { subscription(it) })
+        assertEquals(listOf("moved", "running"), refreshed.map { it.id })
+        assertEquals(BoxOrder(isChanged = true, isEditable = false), refreshed[0].boxOrder)
+        assertEquals(BoxOrder(isChanged = false, isEditable = true), refreshed[1].boxOrder)
+    }
+
+    @Test
+    fun onlyAFrozenSubscriptionLeavesAnEmptyList() {
+        assertEquals(emptyList<String>(), refresh(weeks, listOf(subscription("frozen"))).map { it.id })
+    }
+
+    @Test
+    fun aChangedOrderThatWasEditableStaysEditable() {
+        val refreshed = refresh(weeks, listOf(subscription("moved", editable = true)))
+        assertEquals(listOf(BoxOrder(isChanged = true, isEditable = true)), refreshed.map { it.boxOrder })
+    }
 }
